When a photo capture does not end in a saved file, the camera screen can get stuck. If no bitmap comes out of the captured image, the preview stays hidden behind an empty still view and Save does nothing. If the conversion throws on the capture thread, the same thing can happen or the app can crash. The captured image is also never released, which can stall later retries. A camera error just silently re-enables Save. Every failed capture should bring back the live preview, tell the user with the existing save-failed toast, and let them press Save again.

Pressing Save sets isTaking and calls takePicture with an in-memory callback. onCaptureSuccess runs on a one-off executor. It builds a bitmap with AppUtil.getBitmapFromImageProxy and posts two delayed runnables through mHandler. The first hides CameraPreviewView and shows the bitmap in CameraImageView. The second calls onPictureTaken. That method writes picture.jpg, copies it to figure.jpg, sets RESULT_OK and finishes. onError only posts isTaking = false. The catch in onPictureTaken restores the preview, resets the flag and shows common_image_save_failed.

The gap is that not every failure reaches one of those two recovery points. The first is onPictureTaken's null guard, "if (image == null) return;". By the time it runs, the first delayed runnable has already hidden the preview and put a null bitmap into a visible CameraImageView. The guard returns with isTaking still true. The user is left with a blank view, no live preview, and a Save button whose first check, "if (isTaking || mImageCapture == null) return;", makes it inert. Only Back gets them out.

The second is the conversion itself. getBitmapFromImageProxy runs unguarded inside onCaptureSuccess. If it throws, the exception probably escapes the executor task and reaches the thread's uncaught handler, which on Android normally ends the process. If the exception is somehow swallowed, isTaking is still left true with nothing posted, so Save is dead again.

The third is the ImageProxy handed to onCaptureSuccess, which is never closed. CameraX hands these images out of a small pool and expects the callback to close them. This does not matter on the success path, because the activity finishes. But the catch in onPictureTaken deliberately keeps the screen open for a retry, and every retry leaks another image. After a couple of failed saves, further captures will probably stall waiting for a free buffer. I expect getBitmapFromImageProxy only reads the planes and does not close the proxy. Closing an already closed image is also harmless for the underlying media Image, but that helper is worth checking.

I want one recovery routine, run on the main thread, that every non-saving outcome goes through. It shows CameraPreviewView, hides CameraImageView, drops its bitmap, clears isTaking, and shows the common_image_save_failed toast. Today the catch block does most of this inline, minus clearing the bitmap reference. Moving it into a private helper lets the null guard, the catch, the conversion failure and onError share exactly the same steps. Otherwise each one would grow its own slightly different copy.

An alternative is to patch only the null guard to reset isTaking. That leaves the hidden preview and the empty still view in place, and it ignores the conversion exception and the leaked image. Another option is to move the conversion onto the main thread inside the delayed runnable and catch it there. That would keep the bitmap work on the UI thread for 100 ms or more, which is the opposite of what the current layout intends. It still would not close the proxy early. Converting on the capture thread, closing the proxy in a finally block, and posting either the normal display path or the recovery keeps the existing threading and fixes all three problems.

In onCaptureSuccess I convert inside a try/catch/finally. The catch logs with the same "HOGE" tag and getLocalizedMessage form the file already uses, and the finally calls image.close(). The result goes into a final local for the runnables as before. If it is null, I post the recovery through mHandler and return before any delayed drawing is scheduled. The preview is then never hidden, and the user sees the toast within a frame.

onError keeps posting through mHandler so the flag still changes on the main thread, as its existing comment explains. Instead of only flipping isTaking, it now calls the shared recovery. That adds the save-failed toast to a path that used to fail silently. This is a visible change, but it is the one I want: the user pressed Save and got no photo, and the message describes exactly that. The view resets are no-ops there, because the preview has not been hidden yet.

The null guard in onPictureTaken becomes a block that calls the recovery before returning. With the new check in onCaptureSuccess, a null can no longer arrive through the normal path. Keeping the guard meaningful still protects any other caller of this public method. The catch block shrinks to printStackTrace, the recovery and return. Its behaviour stays the same, except that the still view's bitmap reference is now released too, so a failed large frame is not kept alive behind an invisible view.

Take a concrete case where the conversion returns null. Today, 100 ms after the shutter sound, CameraPreviewView goes INVISIBLE and CameraImageView goes VISIBLE with a null bitmap. Another 100 ms later, onPictureTaken(null) returns and isTaking stays true. Every further Save tap returns at the first line. With the change, the proxy is closed, recovery is posted at once, and the preview stays VISIBLE. isTaking becomes false, the toast appears, and the next tap starts a fresh capture.

Now a case where copyFile throws on the second attempt after a first failed write. Today the catch restores the views and the flag, but two ImageProxy objects are still open, so a third attempt may never get a callback. With the change, each proxy was closed right after its bitmap was built. The third attempt starts with the pool free, and the catch's visible behaviour is the same as before, since the still bitmap was already released before the copy.

The comment in onClickSaveButton, which says only onError and a failed save clear isTaking, becomes false and needs rewording. The header comment should also mention that any capture ending without a saved file returns to the live preview. The comments next to the null guard and the catch are rewritten to match the new blocks. The success path, setResult(RESULT_OK), finish() and the file names are untouched. LuxPictureFragment's launch of this activity sees the same results.

A test should pin down a few things. onPictureTaken(null) leaves CameraPreviewView visible and CameraImageView invisible with no drawable, and Save triggers another takePicture afterwards. A throwing or null conversion in onCaptureSuccess closes the ImageProxy exactly once and never hides the preview. onError produces the save-failed toast and re-enables Save. A forced copy failure followed by a successful retry still ends with RESULT_OK and both files written.

@@ -5,7 +5,9 @@
  * Save runs takePicture on a worker thread, then posts back through mHandler to show the still
  * frame and call onPictureTaken. onPictureTaken writes picture.jpg, copies it to figure.jpg and
  * finishes with RESULT_OK. isTaking blocks a second capture until the current one fails or the
- * activity closes.
+ * activity closes. A capture that ends without a saved file, whether the camera reports an error,
+ * no bitmap comes out of the image or the write fails, returns to the live preview with a toast
+ * and lets Save be pressed again.
  */
 package com.syverel.dpm.func.lux;
 
@@ -202,8 +204,9 @@
         // saved capture ends with finish() in onPictureTaken.
         if (isTaking || mImageCapture == null) return;
         
-        // Set before takePicture. onError clears it, and so does a failed save in onPictureTaken.
-        // After a successful save the activity finishes, so it stays true.
+        // Set before takePicture. Every capture that ends without a saved file clears it again
+        // through recoverFromFailedCapture. After a successful save the activity finishes, so it
+        // stays true.
         isTaking = true;
         
         // 撮影
@@ -219,8 +222,30 @@
             public void onCaptureSuccess(ImageProxy image) {
                 captureExecutor.shutdown();
                 AppUtil.playShutterSound();
-                // The bitmap is built on the capture thread, before any UI work is posted.
-                final Bitmap bitmap = AppUtil.getBitmapFromImageProxy(image);
+                // The bitmap is built on the capture thread, before any UI work is posted. The
+                // ImageProxy is closed once the bitmap exists or the conversion has failed, so its
+                // buffer goes back to the camera for a retry.
+                Bitmap converted = null;
+                try {
+                    converted = AppUtil.getBitmapFromImageProxy(image);
+                } catch (Exception e) {
+                    Log.e("HOGE", e.getLocalizedMessage(), e);
+                } finally {
+                    image.close();
+                }
+                final Bitmap bitmap = converted;
+                
+                // Without a bitmap there is nothing to show or save, so the live preview stays
+                // and Save is enabled again.
+                if (bitmap == null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recoverFromFailedCapture();
+                        }
+                    });
+                    return;
+                }
                 
                 // 少し遅らせてから描画
                 mHandler.postDelayed(new Runnable() {
@@ -252,12 +277,12 @@
             public void onError(ImageCaptureException exception) {
                 captureExecutor.shutdown();
                 Log.e("HOGE", exception.getLocalizedMessage(), exception);
-                // isTaking is reset through mHandler, so the flag changes on the same thread that
-                // reads it in onClickSaveButton.
+                // The recovery runs through mHandler, so isTaking changes on the same thread that
+                // reads it in onClickSaveButton, and the user is told the picture was not saved.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        isTaking = false;
+                        recoverFromFailedCapture();
                     }
                 });
             }
@@ -291,8 +316,12 @@
      * @param image 画像
      */
     public void onPictureTaken(Bitmap image) {
-        // A null bitmap returns at once and writes nothing.
-        if (image == null) return;
+        // A null bitmap writes nothing. The screen returns to the live preview and Save is enabled
+        // again instead of staying on an empty still view.
+        if (image == null) {
+            recoverFromFailedCapture();
+            return;
+        }
         // 保存フォルダ
         String folder = (String) measurementData.get("folder");
         Log.v("HOGE", "folder = " + folder);
@@ -321,11 +350,7 @@
             // A failure while writing or copying is printed and the screen stays open with the
             // live preview so the user can try again.
             e.printStackTrace();
-            findViewById(R.id.CameraPreviewView).setVisibility(View.VISIBLE);
-            findViewById(R.id.CameraImageView).setVisibility(View.INVISIBLE);
-            // Clearing the flag lets Save be pressed again after a failed write.
-            isTaking = false;
-            FenvaDorAndroidUtil.showToast(LuxCameraEditActivity.this, getResources().getString(R.string.common_image_save_failed));
+            recoverFromFailedCapture();
             return;
         }
         
@@ -339,6 +364,22 @@
         // leaves the screen open.
         finish();
     } // end onPictureTaken().
+    
+    
+    /**
+     * 撮影失敗からの復帰.
+     */
+    private void recoverFromFailedCapture() {
+        // Runs on the main thread. Callbacks on the capture thread post it through mHandler. The
+        // live preview comes back, the still frame is dropped, and clearing the flag lets Save be
+        // pressed again.
+        findViewById(R.id.CameraPreviewView).setVisibility(View.VISIBLE);
+        ImageView cameraImageView = findViewById(R.id.CameraImageView);
+        cameraImageView.setVisibility(View.INVISIBLE);
+        cameraImageView.setImageBitmap(null);
+        isTaking = false;
+        FenvaDorAndroidUtil.showToast(LuxCameraEditActivity.this, getResources().getString(R.string.common_image_save_failed));
+    } // end recoverFromFailedCapture().
 
 
 } // end class LuxCameraEditActivity.
